Creating an appointment arrangement path today always needs either an id value object, a full path value object, or that value object plus institution, trouble and steps. A caller that only knows a short description and the trouble it belongs to has to build a value object first. We want a direct way to create a path from just a short description and an optional trouble, starting with no steps. A missing or blank description should be refused before any id is used up. Key generation must stay the same for all the other ways of creating a path.

The bean has three ejbCreate/ejbPostCreate pairs. Each ejbCreate draws the next number of the COUNTER_NAME sequence from the UID generator, wraps any failure in an EJBException, stores the number through setAppointmentArrangementPathId and returns null, as a CMP create does. The matching ejbPostCreate then applies the caller's data once the entity exists: an id value object, a full value object, or a value object followed by an explicit trouble and step collection.

The gap is the simplest case. The bean already has a plain CMP field, the short description, and a single trouble relationship. Yet nothing lets a caller say "make a path called this, belonging to that trouble". They have to fill in a DBAppointmentArrangementPathValue, and its setter looks up the trouble and creates step entities. That is more than this case needs, and the four-argument path also takes an institution it never reads. A focused create path that takes only the short description and the trouble fits what the bean already knows how to store.

Before adding a fourth pair I look at the key generation. The same seven-line block is copied into all three ejbCreate methods: a local nextId set to 0, a try around UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME), and a catch that rethrows as EJBException. A fourth copy would be a fourth place to keep in step. The new path needs exactly the same key rule, so I move the block into a private method, nextAppointmentArrangementPathId, which returns the drawn number or throws EJBException(e). The three existing ejbCreate methods each call it in place of their try block. Their behaviour is unchanged: the same sequence name, the same exception wrapping, the key set before returning null. The comment about failures becoming EJBException moves onto the helper. The comment "Same key generation as the other two create paths" would be false once there are three others, so it becomes "the other create paths". The class header says "three create paths" and becomes "four".

I do not let callers pick the key, and I do not take the key from any value object. The existing comments say the value object's own id is deliberately not used as the key, and the new path follows that rule.

The new ejbCreate takes a String shortDescription and a DBTroubleLocal dbTrouble. It splits the work the way the bean already does. The short description is a plain CMP field, so setShortDescription can run in ejbCreate, right after the key is set. The trouble is a container-managed relationship, which must not be set until the entity exists, so setDBTrouble goes into the matching ejbPostCreate. The steps collection is not touched. A freshly created entity's CMR collection starts empty, so the path begins with no steps, and callers can attach them later with setAppArrPathSteps.

A null trouble is allowed and leaves the path with no trouble. That matches the four-argument path, whose comment already says a null dbTrouble leaves the path with no trouble. Calling setDBTrouble(null) on a new entity simply leaves the relationship empty.

The short description is different. A path created through this route has nothing else to identify it, so a null or blank description makes no sense. I reject it with a CreateException carrying the message "shortDescription must not be empty". CreateException is already declared on every ejbCreate here, so a caller's create method sees an application exception it can handle, not a system exception that discards the instance. Blank means trim().length() == 0, so a string of spaces is refused too. The check runs before nextAppointmentArrangementPathId is called. A refused create therefore does not use up a number of the AppointmentArrangementPath sequence, which the other paths would do if they failed later.

An example. Say the generator's next number for COUNTER_NAME is 42, and a caller creates a path with "Phone first" and a trouble T. Today there is no such create method; the caller builds a value object and goes through the value path. With the new pair, ejbCreate checks the description, draws 42, sets the key to 42 and the short description to "Phone first", and returns null. ejbPostCreate then sets the trouble to T, and the path has no steps. Called with "   " and T instead, ejbCreate throws CreateException before drawing anything, so the next successful create of any kind still gets 42.

The existing paths behave the same as before. Creating from an id value object with the generator returning 7 still yields key 7 and then setDBAppointmentArrangementPath_IdValue(IdVO). If the UID generator lookup fails, an EJBException wrapping the original exception is still thrown, now from the helper rather than inline. Nothing in the abstract accessors changes, so the CMP subclass that extends this bean keeps implementing the same methods and is not affected.

One thing has to be checked outside this class. For callers to reach the new path, the entity's local home probably needs a matching create(String, DBTroubleLocal) declaration. If it is generated from the bean, that happens on its own; if it is written by hand, it has to be added. An ejbCreate with no home method is legal but unreachable. The deployment descriptor does not list create methods for CMP entities, so I expect nothing else needs to change.

A test should pin down several things. A create with a description and a trouble stores both, gets a key from the COUNTER_NAME sequence, and starts with an empty step collection. A null trouble gives a path with a null getDBTrouble. Null, empty and all-space descriptions each raise CreateException, and none of them advances the sequence: a following successful create gets the number the refused one would have had. Each of the three older create paths should still get consecutive keys from the same sequence, and a generator failure should still reach the caller as EJBException.

@@ -1,6 +1,6 @@
 /*
  * Declares the container-managed fields and relationships of an appointment arrangement path and
- * provides its three create paths. Each ejbCreate draws the next number from a unique-id generator
+ * provides its four create paths. Each ejbCreate draws the next number from a unique-id generator
  * under COUNTER_NAME and stores it as the primary key. The matching ejbPostCreate then applies the
  * supplied data once the entity exists, so that relationships can be set. Conversion to and from
  * value objects is declared abstract here and implemented by the CMP subclass.
@@ -55,20 +55,25 @@
 
     public abstract void setAppArrPathSteps(Collection arrPathSteps);
 
+    /**
+     * Draws the next number of the COUNTER_NAME sequence for use as a new primary key. A failure
+     * anywhere in the generator lookup, create or getUniqueId becomes an EJBException rather than
+     * a CreateException.
+     */
+    private long nextAppointmentArrangementPathId() {
+        try {
+            return UIDGeneratorUtil.getLocalHome().create().getUniqueId(
+                    COUNTER_NAME);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+
     // The primary key comes from the UID generator; CMP ejbCreate returns null
     public java.lang.Long ejbCreate(
             DBAppointmentArrangementPath_IdValue IdVO)
             throws javax.ejb.CreateException {
-        // A failure anywhere in the generator lookup, create or getUniqueId becomes an
-        // EJBException rather than a CreateException.
-        long nextId = 0;
-        try {
-            nextId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(
-                    COUNTER_NAME);
-
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
+        long nextId = nextAppointmentArrangementPathId();
         // The key is set before returning. The IdVO argument is not read here and is passed on
         // only in ejbPostCreate.
         setAppointmentArrangementPathId(new java.lang.Long(nextId));
@@ -86,14 +91,8 @@
     public java.lang.Long ejbCreate(
             DBAppointmentArrangementPathValue Value)
             throws javax.ejb.CreateException {
-        long nextId = 0;
-        try {
-            nextId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(
-                    COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        // Same key generation as the other two create paths; the value object's own id is not used
+        long nextId = nextAppointmentArrangementPathId();
+        // Same key generation as the other create paths; the value object's own id is not used
         // as the key.
         setAppointmentArrangementPathId(new java.lang.Long(nextId));
         return null;
@@ -114,13 +113,7 @@
             DBAppointmentArrangementPathValue dbAppointmentArrangementPathValue)
             throws javax.ejb.CreateException {
 
-        long nextId = 0;
-        try {
-            nextId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(
-                    COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
+        long nextId = nextAppointmentArrangementPathId();
         setAppointmentArrangementPathId(new java.lang.Long(nextId));
         return null;
     }
@@ -138,4 +131,34 @@
         setDBTrouble(dbTrouble);
         setAppArrPathSteps(dbAppArrPathSteps);
     }
+
+    /**
+     * Creates a path from just its short description and its trouble, for callers that have no
+     * value object. The path starts with no steps; they can be attached later through
+     * setAppArrPathSteps. A null dbTrouble leaves the path with no trouble, as in the
+     * four-argument create path.
+     */
+    public java.lang.Long ejbCreate(
+            java.lang.String shortDescription,
+            DBTroubleLocal dbTrouble)
+            throws javax.ejb.CreateException {
+        // Checked before a number is drawn, so a refused create does not use up an id.
+        if (shortDescription == null || shortDescription.trim().length() == 0) {
+            throw new javax.ejb.CreateException(
+                    "shortDescription must not be empty");
+        }
+        long nextId = nextAppointmentArrangementPathId();
+        setAppointmentArrangementPathId(new java.lang.Long(nextId));
+        // The short description is a plain CMP field and can be stored now; the trouble is a
+        // relationship and waits for ejbPostCreate.
+        setShortDescription(shortDescription);
+        return null;
+    }
+
+    public void ejbPostCreate(
+            java.lang.String shortDescription,
+            DBTroubleLocal dbTrouble)
+            throws javax.ejb.CreateException {
+        setDBTrouble(dbTrouble);
+    }
 }
